The two setpoint buttons on the KP01C1501 screen respect different limits. Stepping up stops at 35 but ignores the minimum, so from a value below the current minimum it queues another target that is still too low. Stepping down stops at the minimum but ignores 35, so from a higher value it queues a target that is still too high. Either press should always leave a pending target inside the allowed range, landing on the nearest limit when the starting value lies outside it. Ordinary steps within the range must behave as they do now.

Kinds 1 and 2 both start from the pending value in timerOptionalState, fall back to tempStatusState when nothing is pending, move by one and emit the result as the new pending value. The activity builds its reduce hook with kind 1 and its add hook with kind 2, so these two branches are what a press on either side of the setpoint runs. According to the class comment, the pending value is later sent, so whatever they emit matters beyond the screen.

The cause of the problem is that each branch checks only the limit it is moving towards. Kind 1 takes the larger of tempMinState and the stepped value, and never looks at 35. Kind 2 takes the smaller of 35 and the stepped value, and never looks at tempMinState. That is sound only if the starting value is already inside the range. Nothing in these lines guarantees that: the start is read from one state and the minimum from another, and the two can disagree. A minimum that rises while an older value is pending would be enough, as would a reported value outside the range.

Take a pending value of 16 with a minimum of 20. Pressing up today computes min(35, 17) and emits 17, three degrees under the minimum, and it takes three more presses before the target is legal. Pressing down from the same state gives max(20, 15), which is 20, so the down button repairs the value and the up button does not. With both limits applied, up gives max(20, min(35, 17)), which is 20 as well.

The mirror case is a current value of 38 with nothing pending and a minimum of 16. Pressing down today gives max(16, 37), so 37 becomes the pending target although the up branch would never go past 35. With both limits the stepped 37 is first cut to 35, and 35 is what gets emitted. Inside the range nothing moves: 22 stepped down with a minimum of 16 is still 21, 24 stepped up is still 25, and a press at either limit still emits that limit again.

I could add the missing comparison to each of the two expressions, but they already repeat the same lookup of the pending or current value, and the limits can differ precisely because each is written out separately. One private method that takes the signed step and returns the bounded target leaves a single place where the range is defined. The branches then differ only in minus one and plus one. The literal 35 gets a name at the same time, since it is now half of a shared rule and not a detail of the up branch.

I also considered pulling the starting value into the range first and stepping afterwards. That would turn a press up from 16 with a minimum of 20 into 21, and a press down from 38 into 34. Stepping first and bounding last lands on the limit itself, which is what the down branch already does at the low end, so I keep that order.

One odd input needs a decision: a minimum above 35, which probably never occurs on a real device. The two limits then contradict each other and one must win. I let the minimum win by applying it last, which keeps the present result of kind 1 unless the starting value is more than one above the minimum. Kind 2 does change there: with a minimum of 36 and a current value of 30 it emits 36 where it gives 31 today. Both buttons at least agree on the answer.

The comment beside the down branch describes one limit, the one beside the up branch names a lower bound that its expression does not apply, and the class comment says nothing about a range, so they have to be brought in line. A test should pin both out-of-range starts in both directions, the repeated emission at 35 and at the minimum, and an ordinary step each way. It should also check that a pending value takes precedence over the current one, since that lookup moves into the shared method. The emission still goes through ViewUtils.emitOptionalInt into timerOptionalState, so the subscribers of that state should need no change.

@@ -2,8 +2,9 @@
  * Applies emitted values to the views and state of a KP01C1501Activity. It is an RxJava Consumer
  * whose kind, set in the constructor, selects one branch of accept. Kinds 1 and 2 ignore the
  * emitted object and step the pending value in timerOptionalState down or up through
- * ViewUtils.emitOptionalInt. ThermostatStateUpdater in this document later sends that value and
- * clears it. Most other kinds cast the object and set visibility, enabled, selected, level, color
+ * ViewUtils.emitOptionalInt. Both keep the result between tempMinState and MAX_TARGET_TEMP, even
+ * when the starting value lies outside. ThermostatStateUpdater in this document later sends that
+ * value and clears it. Most other kinds cast the object and set visibility, enabled, selected, level, color
  * or text on bound views. Kind 13 calls postUiAction. Any kind above 13 takes an ArrayList and
  * hands it, with a copy of lastStatus extended by runTime, to the chart adapter.
  */
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ThermostatViewUpdater implements Consumer {
+
+  /** Highest target either step may leave pending; the lowest one comes from tempMinState. */
+  private static final int MAX_TARGET_TEMP = 35;
 
   /**
    * Values 0 to 13 have their own branch; anything else reaches the default branch, which casts
@@ -50,24 +54,20 @@
         ToastUtil.show(activity0, result0.getLocalizedMessage());
         break;
       case 1:
-        // The step starts from the pending value if one exists, otherwise from tempStatusState.
-        // For example, with nothing pending, a current value of 22 and a minimum of 16, max(16,
-        // 21) emits 21. With 16 pending, max(16, 15) keeps 16.
+        // For example, with nothing pending, a current value of 22 and a minimum of 16, 21 is
+        // emitted. With 16 pending, 16 is kept. A current value of 38 comes down to 35 at once.
         KP01C1501Activity activity1 = this.activity;
 
-        // one step down from the pending or current value, not below the minimum
-        ViewUtils.emitOptionalInt(Math.max(activity1.tempMinState.getValue(), activity1.timerOptionalState.getValue().orElse(
-            activity1.tempStatusState.getValue()) - 1), activity1.timerOptionalState);
+        // one step down from the pending or current value, inside the allowed range
+        ViewUtils.emitOptionalInt(stepTarget(-1), activity1.timerOptionalState);
         break;
       case 2:
-        // The lower bound is read from tempMinState, but the upper bound is the fixed 35 here. For
-        // example, with 24 current and nothing pending, 25 is emitted; with 35 pending, min(35,
-        // 36) stays at 35.
+        // For example, with 24 current and nothing pending, 25 is emitted; with 35 pending, 35 is
+        // kept. With 16 pending and a minimum of 20, the target goes to 20 at once.
         KP01C1501Activity activity2 = this.activity;
 
-        // one step up from the pending or current value, at most 35
-        ViewUtils.emitOptionalInt(Math.min(35, activity2.timerOptionalState.getValue().orElse(
-            activity2.tempStatusState.getValue()) + 1), activity2.timerOptionalState);
+        // one step up from the pending or current value, inside the allowed range
+        ViewUtils.emitOptionalInt(stepTarget(1), activity2.timerOptionalState);
         break;
       case 3:
         KP01C1501Activity activity3 = this.activity;
@@ -151,4 +151,16 @@
         break;
     }
   }
+
+  /**
+   * Moves the pending value, or tempStatusState if nothing is pending, by delta and returns the
+   * nearest value inside the allowed range. The minimum is applied last, so it wins if it is ever
+   * above MAX_TARGET_TEMP.
+   */
+  private int stepTarget(int delta) {
+    int start = this.activity.timerOptionalState.getValue().orElse(
+        this.activity.tempStatusState.getValue());
+    int stepped = Math.min(MAX_TARGET_TEMP, start + delta);
+    return Math.max(this.activity.tempMinState.getValue(), stepped);
+  }
 }
